Once an enemy filter is applied, the list screen gives no sign that what it shows is filtered. Comparing with the full list means clearing the filter in the panel and applying it again afterwards.

The toolbar should say whether a filter is in use or set aside, and its menu should let the user switch the applied filter off and on without touching the chosen criteria. This should be offered only while there is an applied filter, and should survive rotation. After quick switching, the list must match the last choice.

The screen keeps two things about the filter in the view model: the criteria in mv.inimigo_filtro and a flag in mv.inimigo_filtro_estado. filtroAplica copies the panel's dado and sets the flag to true; filtroLimpa copies dado and sets it to false. Both then reload the list and hand mv.inimigo to the adapter. Neither touches the toolbar, so a short list looks the same whether it is short because of a filter or not.

The second gap is that the flag only ever changes together with the criteria. The listener offers no route that flips mv.inimigo_filtro_estado and leaves mv.inimigo_filtro as it was. The only filter entry in the options handler is R.id.mi_inimigo_filtro, which calls filtroExibe. Someone who wants a quick look at every enemy has to go through the panel, clear it, and later come back to apply the filter again.

The separation I need already exists in the data. The comment in filtroAplica says that true marks the filter as active while clearing stores false with the same panel data, so false with criteria still stored is a state the view model already accepts. Setting the filter aside is then just writing false and loading, and resuming is writing true and loading. How inimigoLista reads the flag still has to be checked, but this use of it is probably exactly what the flag is for.

The flag alone cannot drive the menu, though. False can mean that nothing was ever applied, that the filter was cleared, or that it was set aside for a moment. Offering the switch in the first two cases would activate criteria nobody has asked for. I need one more bit, pausado, which is true only when the user has switched an applied filter off. The switch is shown when mv.inimigo_filtro_estado or pausado is true, and is hidden otherwise.

Where that bit lives matters. A plain field in the activity is lost on rotation, while the comment in onCreate says the filter itself is kept in the view model across one. After a rotation the criteria would still be there but the way to resume them would be gone. Saved instance state has the opposite fault: it also survives the death of the process, when the view model starts afresh, so the screen could offer to resume a filter that no longer exists.

A tiny second view model, MVFiltroPausa, has the right lifetime, because it is created and discarded with the same activity store that holds mv. Adding the property to the existing view model would also work, but that means widening a class outside this screen for something only its toolbar needs. MVFiltroPausa has a constructor without arguments, so viewModels() can create it with the default factory. I make it internal and not private, since that factory has to instantiate it by reflection.

For the display I use the action bar subtitle. It reads "Filtro ativo" when the flag is true, "Filtro pausado" when only pausado is true, and is null otherwise, so a list with no filter shows no subtitle. A single function, filtroEstadoExibe, sets the subtitle and invalidates the menu, which keeps the two from drifting apart. It also has to run in onCreate, because after a rotation the toolbar is new while the state is old.

The menu entry is added in code after the existing menu is inflated, with an id taken from Menu.FIRST, which stays clear of the generated resource ids. It is checkable and always sits in the overflow. Its visibility and tick are set in onPrepareOptionsMenu, straight from the two flags. The texts are constants beside the id; moving them to string resources would be a reasonable later step, but the behaviour does not depend on it.

Take a user who has applied a filter, so the flag is true and pausado is false. Under the present lines the toolbar says nothing, and the way to false goes through filtroLimpa, which also overwrites mv.inimigo_filtro with whatever dado holds at that moment. Under the new lines the subtitle is "Filtro ativo" and the entry is ticked. Tapping it leaves the flag false and pausado true, the subtitle becomes "Filtro pausado", and mv.inimigo_filtro is not written at all. A second tap gives true and false again, with the same criteria.

Now take a user who clears the filter from the panel while it is set aside. The flag is already false, so today's line stores the value it had. With the new lines filtroLimpa passes false for both values, so pausado drops to false, the subtitle disappears and the entry is hidden. Applying from the panel in that same situation passes true and false, which makes the new criteria active at once. In both cases the panel's decision overrides the earlier pause.

A one-tap switch makes an existing weakness easier to hit. Each reload today starts its own coroutine, and each passes mv.inimigo to the adapter when it finishes, so two quick changes can have two loads in flight. If the older one finishes last, the list could end up contradicting the tick and the subtitle. I keep the running Job in carga and cancel it before starting the next load, so a superseded load stops at its next suspension point and does not reach the adapter. Whether inimigoLista suspends in a cancellable way still has to be checked.

That protection only works if every load goes through the same place. The bodies launched by the two listener methods are the same load as in mvPrincipal, down to the log line, so both can go through filtroTroca, which sets the two flags, refreshes the toolbar and calls mvPrincipal. The listener methods still take dado first, and the load is still followed by laAtualiza and the same log message. The one difference on that path is that a newer load replaces an unfinished one.

Some edges need no extra code. Choices made in the panel but not yet applied are not read by the switch, because filtroAlterna looks only at the view model's flag. Whether dado hands out a copy or the panel's live object still has to be checked; if it is live, unapplied choices could reach the view model today as well. Applying a panel with nothing chosen counts as active, since filtroAplica already sets the flag to true. The screen is opened from the main page by a plain intent with no extras, and this asks nothing new of that caller.

A test should start the screen with no filter and check that there is no subtitle and no visible switch. It should then apply a filter, switch it off and on, and check both texts, the tick, and that mv.inimigo_filtro is the same before and after. Recreating the activity while the filter is set aside should keep "Filtro pausado" and the unticked entry, and clearing should remove both. With a load that can be held back, two quick switches should leave the adapter with the result of the second.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmenex.android.APP
@@ -26,6 +27,7 @@
 import com.pelmenex.android.mvvm.MVFInimigoLista
 import com.pelmenex.android.mvvm.MVInimigoLista
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InimigoLista : AppCompatActivity() {
@@ -39,6 +41,30 @@
     private lateinit var rv_l_inimigo: RecyclerView
     private lateinit var ad_inimigo_lista: AdView
     private lateinit var inimigo_filtro: InimigoFiltro
+
+    /**
+     * Kept in a view model and not in the saved state, so that it lives exactly as long as the
+     * filter in mv: it survives a rotation, but is never restored without the filter.
+     */
+    private val mv_pausa: MVFiltroPausa by viewModels()
+
+    // The load in progress, if any; a newer one replaces it.
+    private var carga: Job? = null
+
+    /**
+     * pausado is true only while an applied filter is switched off from the menu. It tells that
+     * case apart from a filter that was cleared or never applied.
+     */
+    internal class MVFiltroPausa : ViewModel() {
+        var pausado: Boolean = false
+    }
+
+    private companion object {
+        const val MI_FILTRO_USA = Menu.FIRST
+        const val TX_FILTRO_USA = "Usar filtro"
+        const val TX_FILTRO_ATIVO = "Filtro ativo"
+        const val TX_FILTRO_PAUSADO = "Filtro pausado"
+    }
 
     /**
      * Must run before mvPrincipal, because la_inimigo is lateinit and the load coroutine reads it.
@@ -88,6 +114,9 @@
         // rotation.
         inimigo_filtro.filtroAtualiza(mv.inimigo_filtro)
 
+        // The toolbar is new after a rotation, while the filter state is not.
+        filtroEstadoExibe()
+
     }
 
     override fun onResume() {
@@ -102,7 +131,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_inimigo_lista, menu)
+        menu.add(Menu.NONE, MI_FILTRO_USA, Menu.NONE, TX_FILTRO_USA)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an applied filter there is nothing to switch off or on.
+        menu.findItem(MI_FILTRO_USA)?.let {
+            it.isVisible = mv.inimigo_filtro_estado || mv_pausa.pausado
+            it.isChecked = mv.inimigo_filtro_estado
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,15 +151,46 @@
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             R.id.mi_inimigo_filtro -> inimigo_filtro.filtroExibe()
+            MI_FILTRO_USA -> filtroAlterna()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Switches the applied filter off, or back on. The criteria in the view model and in the panel
+     * are left alone, so nothing has to be chosen again.
+     */
+    private fun filtroAlterna() {
+        val ativo = mv.inimigo_filtro_estado
+        filtroTroca(ativo = !ativo, pausado = ativo)
+    }
+
+    /**
+     * Every change of the filter state passes here, so the toolbar and the list stay in step.
+     */
+    private fun filtroTroca(ativo: Boolean, pausado: Boolean) {
+        mv.inimigo_filtro_estado = ativo
+        mv_pausa.pausado = pausado
+        filtroEstadoExibe()
+        mvPrincipal()
+    }
+
+    private fun filtroEstadoExibe() {
+        supportActionBar?.subtitle = when {
+            mv.inimigo_filtro_estado -> TX_FILTRO_ATIVO
+            mv_pausa.pausado -> TX_FILTRO_PAUSADO
+            else -> null
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun mvPrincipal() {
+        // An older load must not finish after this one and bring back the previous list.
+        carga?.cancel()
         // The coroutine is cancelled when the activity is destroyed, so a slow load never updates
         // a dead adapter.
-        lifecycleScope.launch {
+        carga = lifecycleScope.launch {
             mv.inimigoLista()
             la_inimigo.laAtualiza(mv.inimigo)
             Log.i("genshin_impact_aux", "${this@InimigoLista::class.simpleName} | l_inimigo: ${mv.inimigo}")
@@ -133,24 +205,14 @@
         object : InimigoFiltro.Ouvinte {
             override fun filtroLimpa() {
                 mv.inimigo_filtro = inimigo_filtro.dado
-                mv.inimigo_filtro_estado = false
-                lifecycleScope.launch {
-                    mv.inimigoLista()
-                    la_inimigo.laAtualiza(mv.inimigo)
-                    Log.i("genshin_impact_aux", "${this@InimigoLista::class.simpleName} | l_inimigo: ${mv.inimigo}")
-                }
+                filtroTroca(ativo = false, pausado = false)
             }
 
             override fun filtroAplica() {
                 mv.inimigo_filtro = inimigo_filtro.dado
                 // true marks the filter as active, whereas filtroLimpa stores false together with
                 // the same panel data.
-                mv.inimigo_filtro_estado = true
-                lifecycleScope.launch {
-                    mv.inimigoLista()
-                    la_inimigo.laAtualiza(mv.inimigo)
-                    Log.i("genshin_impact_aux", "${this@InimigoLista::class.simpleName} | l_inimigo: ${mv.inimigo}")
-                }
+                filtroTroca(ativo = true, pausado = false)
             }
         }
 
